The refund search screen offers the same five stored keywords whatever the user types, and any older stored word cannot be reached at all. Let the list follow the search box: as the user edits the text, offer only stored words containing it, ignoring case and surrounding spaces, still at most five and in stored order, drawn from everything stored. Hide the list when nothing matches and bring it back when the box is emptied. A keyword pre-filled on opening must not narrow the list until the user edits it. Words the user has cleared must not reappear while typing.

The search box already has a text watcher, and its afterTextChanged computes a trimmed keyWord from the typed text. Nothing is done with that value: it is a local variable that goes out of scope on the next line. So the screen notices every keystroke but the history list never reacts to one. The user sees the same rows whether the box is empty or holds half a word that one of those rows would complete.

The second half of the problem is where the limit sits. The background load in getHistoryWords sets historySize to 5 and copies only that many names out of tmpData. Everything after the fifth word is dropped before it reaches the handler. Filtering what message 1 delivers today would therefore only ever hide some of five rows, and could never bring up an older word, which is the case where typing a few letters helps most.

That settles the main design point: the load has to hand over every stored name, and the limit of five has to apply when rows are chosen for display. I keep the load in the background task and keep copying just the name into new beans, so what message 1 carries has the same type and is merely longer. The number moves to a constant, MAX_SHOWN_HISTORY, next to the fields it governs.

The activity then needs two lists rather than one. allHistory holds what the last load delivered, and historyList becomes the rows actually on screen. I want historyList to keep that role because its comment says the item click listener uses it to map a tapped row back to its keyword. If it held the full set while the adapter showed a filtered one, tapping the second row could search for the wrong word. Assigning it and passing it to dealHistoryView in one method, showMatchingHistory, keeps the two in step.

Another route would be to reload from storage on each text change and filter in the background task. I reject it because each keystroke would start a task on the pool, and results could arrive out of order, leaving rows for an earlier text on screen. Filtering in memory on the main thread is a short loop over short strings. The stored history is probably small, though whatever bound the storage helper applies still has to be checked.

Take eight stored words in this order: "tv stand", "phone", "TV", "cable", "lamp", "desk", "smart tv", "chair". Under the present lines the load yields the first five, ending at "lamp", and they stay put when the user types "tv". "smart tv" is seventh, so it never appears. With the new lines all eight are kept, and typing "tv" gives "tv stand", "TV" and "smart tv", in that order.

With the same words, typing "x" matches nothing. pickMatchingHistory returns an empty list, and dealHistoryView already turns an empty list into hideHistoryView, so no separate branch is needed. Deleting the "x" leaves an empty filter, which matches every word, and the loop stops once it has five. The rows are then "tv stand" through "lamp", exactly what the screen offers at present. With only three stored words, all three come back.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start position. Lower-casing both sides and calling contains would be shorter, but it raises the question of which locale to use, and the default one gives surprising results for some letters. regionMatches avoids that question and needs no import. A null name simply fails to match a non-empty filter, while an empty filter lets every bean through as the present copy loop does.

The filter is the trimmed text, as the unused keyWord was, so a box holding only spaces counts as empty and shows the normal rows. This affects only which rows are offered. Input methods that put composing letters into the box will probably cause the list to vanish for a moment, until the finished characters arrive and another text change restores the matches. I accept that, because the rows always reflect what the box contains.

Pre-filling needs care. onCreate calls setText with keyWord, and that will most likely run the watcher just like typing does. Someone returning with "tv" in the box would then open the screen to a list narrowed to words containing "tv", although they have touched nothing and may well want a different word. So I set historyFilter back to an empty string right after the pre-fill. The screen opens with the usual rows and the first real edit begins the narrowing. If the system recreates the screen and restores the text itself, the restored text probably counts as an edit, which I find acceptable.

The history may not have arrived when the text changes. In that case allHistory is null, pickMatchingHistory returns an empty list and the list view is hidden, but historyFilter has recorded the text. When message 1 comes in, the handler stores the words and runs the same method, so the rows match what has been typed meanwhile. A later reload behaves the same way, which means coming back to the screen does not throw away the narrowing. Message 2 now also drops allHistory, since it means nothing is stored.

Clearing is the place where filtering could introduce a real fault. Today the confirm listener only hides the list view before starting the delete, and that is enough because nothing shows it again until another load. Once a keystroke can show the list, words kept in memory would come back after the user has deleted them. The listener therefore sets allHistory to null and calls showMatchingHistory before starting the delete. That hides the list at once, as now, and leaves later typing nothing to find. The getCount check on the adapter is no longer needed there.

I leave dealHistoryView building a fresh adapter each time. With at most five rows the cost is negligible, and updating one in place would depend on how the adapter holds its data. Its comment has to mention text changes as well as loads, and the descriptions of historyList, of message 1 and of the load need the same attention, because they speak of a capped list or of the list last delivered through message 1. Outside code starts this screen with an Intent naming RefundsRecordSearchActivity, and that is unaffected.

Tests should pin the eight-word example: five rows in stored order for an empty box, three for "tv", none for "x", and the original five after emptying the box. A tap on the third row under "tv" must search for "smart tv". Opening with a pre-filled keyword must show the unfiltered rows, and clearing followed by typing must show nothing. One thing to verify on a device is that ClearEditText forwards afterTextChanged to the watcher it is given; it probably does, but the feature hangs on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick a keyword for searching refund records. The keyword is saved to the
  * stored refund history, the screen closes, and a RefundSearchKeyWord event carrying the keyword
- * is posted. Each onResume loads up to five stored words in a background task, whose result
- * reaches historyHandler as message 1 (show the list) or message 2 (hide it). Tapping a history
+ * is posted. Each onResume loads the stored words in a background task, whose result reaches
+ * historyHandler as message 1 (show the list) or message 2 (hide it). At most five words are
+ * shown, and once the user edits the box only words containing its text. Tapping a history
  * row, the search button or the keyboard search action all end in addHistoryAndClose, and the
  * overridden finish hides the soft keyboard first. The list footer opens a confirm dialog that
  * hides the list and deletes every stored refund keyword in the background.
@@ -52,18 +53,32 @@
     private LinearLayout clearHistoryLayout;
     private HistoryWordsAdapter historyAdapter;
     /**
-     * Holds the list last delivered through message 1. The item click listener reads it to map a
-     * tapped row back to its keyword, and it stays null until the first non-empty load.
+     * Holds the rows last handed to dealHistoryView. The item click listener reads it to map a
+     * tapped row back to its keyword, and it stays null until the first non-empty load or text
+     * change.
      */
     private ArrayList<SearchHistoryBean> historyList;
+    /**
+     * 要显示的历史搜索词个数
+     */
+    private static final int MAX_SHOWN_HISTORY = 5;
+    /**
+     * Every stored word from the last load, or null when nothing is loaded or stored. historyList
+     * is picked from it.
+     */
+    private ArrayList<SearchHistoryBean> allHistory;
+    /**
+     * The trimmed text the shown words must contain. It stays empty until the user edits the box.
+     */
+    private String historyFilter = "";
 
     private LayoutInflater inflater;
     private Context context;
 
     /**
      * Because dispatchMessage is overridden and calls super first, normal callback or
-     * handleMessage handling still runs before this switch. what 1 carries the capped history list
-     * in obj; what 2 means there is nothing to show.
+     * handleMessage handling still runs before this switch. what 1 carries all stored history
+     * words in obj; what 2 means there is nothing stored.
      */
     private Handler historyHandler = new Handler() {
         @Override
@@ -72,10 +87,11 @@
             switch (msg.what) {
 
                 case 1:
-                    historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    dealHistoryView(historyList);
+                    allHistory = (ArrayList<SearchHistoryBean>) msg.obj;
+                    showMatchingHistory();
                     break;
                 case 2:
+                    allHistory = null;
                     hideHistoryView();
                     break;
             }
@@ -99,6 +115,9 @@
             if (!TextUtils.isEmpty(keyWord)) {
                 searchView.setText(keyWord);
                 searchView.setSelection(keyWord.length());
+                // The pre-filled text is not something the user typed here, so it must not narrow
+                // the history.
+                historyFilter = "";
             }
         }
     }
@@ -151,7 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = s.toString().trim();
+                // Every change of the text picks the offered history words again.
+                historyFilter = s.toString().trim();
+                showMatchingHistory();
             }
         });
 
@@ -209,9 +230,51 @@
         EventBusProvider.postEvent(new RefundSearchKeyWord(keyword));
     }
 
+    /**
+     * Picks the rows again from the loaded words and the typed text, then shows or hides the list.
+     */
+    private void showMatchingHistory() {
+        historyList = pickMatchingHistory(allHistory, historyFilter);
+        dealHistoryView(historyList);
+    }
+
+    /**
+     * Returns the words to offer, in stored order and at most MAX_SHOWN_HISTORY of them. An empty
+     * filter matches every word.
+     */
+    private ArrayList<SearchHistoryBean> pickMatchingHistory(ArrayList<SearchHistoryBean> words, String filter) {
+        ArrayList<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+        if (words == null) {
+            return matches;
+        }
+        for (SearchHistoryBean bean : words) {
+            if (matches.size() >= MAX_SHOWN_HISTORY) {
+                break;
+            }
+            if (TextUtils.isEmpty(filter) || containsIgnoreCase(bean.getHistoryName(), filter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String word, String part) {
+        if (word == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = word.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dealHistoryView(ArrayList<SearchHistoryBean> data) {
-        // A fresh adapter is built for every load instead of updating the old one. A null or empty
-        // list hides the list view, footer included.
+        // A fresh adapter is built for every load and every text change instead of updating the old
+        // one. A null or empty list hides the list view, footer included.
         if (data != null && data.size() > 0) {
             historyListView.setVisibility(View.VISIBLE);
             historyAdapter = new HistoryWordsAdapter(data, inflater);
@@ -252,8 +315,8 @@
 
     private void getHistoryWords() {
         // Reads the stored refund keywords in doInBackground on the pool executor and copies only
-        // each item's name into new beans. The cap is 5, so 8 stored words give the first 5 and 3
-        // stored words give all 3.
+        // each item's name into new beans. All words are kept, so typing can also find those beyond
+        // the few that are shown at once; pickMatchingHistory applies the cap.
         new SuningEbuyAsyncTask<Integer, Integer, ArrayList<SearchHistoryBean>>() {
 
             @Override
@@ -261,11 +324,7 @@
                 ArrayList<SearchHistoryBean> tmpData = Utils.getHistoryKeyWordOfRefunds();
                 ArrayList<SearchHistoryBean> data = new ArrayList<SearchHistoryBean>();
                 if (null != tmpData && tmpData.size() > 0) {
-                    int historySize = 5;// 此处可以设置要显示的历史搜索词个数
-                    if (tmpData.size() <= historySize) {
-                        historySize = tmpData.size();
-                    }
-                    for (int i = 0; i < historySize; i++) {
+                    for (int i = 0; i < tmpData.size(); i++) {
                         SearchHistoryBean historyBean = new SearchHistoryBean();
                         historyBean.setHistoryName(tmpData.get(i).getHistoryName());
                         data.add(historyBean);
@@ -305,10 +364,10 @@
                     @Override
                     public void onClick(View v) {
                         // The list is hidden before the background delete starts, so the screen
-                        // updates without waiting for the deletion to finish.
-                        if (historyAdapter.getCount() > 0) {
-                            hideHistoryView();
-                        }
+                        // updates without waiting for the deletion to finish. Dropping the loaded
+                        // words keeps later typing from showing them again.
+                        allHistory = null;
+                        showMatchingHistory();
                         deleteHistoryWord(historyHandler);
                     }
                 });
